The character editor has no way back from an edit. Picking the wrong part, clearing parts, stripping the character or switching gender replaces the current state at once, and the only remedy is rebuilding the character by hand or leaving without saving.

Let the editor step back through recent edits, one per "undo" DIYEvent, including the gender that goes with each state. Views should be able to ask the controller through canUndo() whether a step is available. Limit the history so a long session does not keep growing, and leave saving, uploading and existing events as they are.

The controller applies every edit destructively. onPartsChanged hands the new parts to the entity with updateParts, onClearParts calls clearPart for each listed part, onBeNaked calls resetToDefault, and character creation replaces both the entity and the model's CharacterData. None of these places keeps what was there before, so once a handler has run, the earlier look exists nowhere in memory.

The temp file does not fill the gap. saveTemp writes the character as it stands now, and the creation and clearing handlers call it straight after changing the character, so the file follows the edit and does not precede it. What is needed is a short list of earlier states, owned by the object all these events already pass through.

For the form of a state I use the JSON string. saveTemp already turns the character into JSON with toJSON and Gson, and initialize already turns JSON back into a character with CharacterData.fromJSON, followed by createCharacterEntity and setCharacterData. That round trip is what a saved character depends on, so undo can rely on it too. Keeping references to CharacterData would be cheaper but wrong: the operation view is refreshed from getModel().getCharacterData() right after updateParts, which suggests the entity changes that same object in place, so an old reference would simply show the new state.

The other candidate is an inverse operation per event: remember the replaced part, or the cleared list. That needs separate logic for parts, clearing, resetting and creation, and resetToDefault gives back nothing to invert. Whole snapshots treat all four alike, at the cost of one serialization per edit.

I take the snapshot after an edit, not before it. The payload of a parts event may be an object the sender has already altered, in which case a snapshot on entry would be too late. So the controller holds the current state as a snapshot, and when an edit has been applied it serializes again, pushes the former current one onto the history and makes the new one current. If the two strings are equal, nothing is pushed, so choosing the part that is already worn does not use up a step.

Gender needs separate care. Creation calls setGender on both the data and the model, and these are distinct values. Restoring the JSON alone would bring back a female character while the model still says "male". Each snapshot therefore carries the model's gender as well, and undo puts it back. The gender on the data itself is probably part of the JSON, as a saved character would need it; that is worth confirming.

Take a session that creates a female character, changes the hair and then strips the character. Call the resulting JSON J1, J2 and J3. Under the present lines only J3 is left after the last event, and an "undo" event has no listener in setupEvents. Under the new lines the history holds J1 and J2 with J3 current. The first undo restores J2, the second J1, and a third does nothing because canUndo() is then false.

The bound is twenty steps. Suppose a loaded character S0 gets twenty-five distinct part changes, ending at S25. S0 to S24 are pushed in turn, and whenever the list exceeds twenty the oldest goes, so S5 to S24 remain. Twenty undos lead back to S5 and the twenty-first is ignored. Strings of this kind are probably small, so the memory held is modest.

The first state of a session is a baseline and not a step. For a loaded character it is recorded right after startDIY(data); for a new one, when the first character is created. Undo therefore never leads back to having no character at all, which matters because saveTemp fails when the model holds no data. Every place that records either sits behind a check that the entity exists or directly follows setCharacterData, so the data is there when it is serialized.

Serializing also stamps the character id and title onto the data, as saveTemp does today. I move those few lines into one helper that both saving and the history use, so the two cannot drift apart, and the temp file keeps its contents. The side effect is that the id and title are now stamped after a part change too, not only on a save. Both values come from the model and would be written by the next save anyway.

On threads, onPartsChanged does its work inside a runnable on the UI thread, and I post undo the same way, so a parts event followed by an undo keeps its order. The creation and clearing handlers touch the operation view directly, so they are presumably called on the UI thread already, and I expect the same of onBeNaked. If one of them turned out to be raised from the engine thread, its recording would have to be posted as well.

Undo itself follows the creation path: build the entity from the data, set the model, refresh the view, rewrite the temp file, mark the model changed and play the change sound. Switching gender already calls createCharacterEntity while an entity exists, so it probably replaces the old one cleanly, though that should be checked on the device. I mark the model changed even when undo reaches the loaded state. An unnecessary question on leaving is better than a missing one. If restoring throws, the failure is traced and printed, and the session goes on.

The entry point is a DIYEvent named "undo", registered beside "beNaked" and handled by onUndo, in keeping with the other editor events. A button belongs to the operation view and can come separately, with canUndo() telling it when to be enabled. Until something sends the event, the editor looks the same to the user. One thing to check is how often "partsChanged" arrives while a part is dragged or recoloured: if it comes continuously, each intermediate position counts as a step.

A test should pin down the order of restored states over a mixed sequence of parts, clear and strip events, and that a clear event listing several parts counts as one step. It should also check that undoing a switch from female to male returns the model's gender to "female", that an edit leaving the JSON equal adds no step, that the twenty-first undo is a no-op, and that an edit made after an undo is recorded on top of the restored state. Finally, the temp file should hold the restored character once undo has run.

@@ -142,6 +142,34 @@
     /* Helpers */
     private int _counter = 0;
     /**
+     * Upper limit of edits that can be undone. The oldest snapshot is dropped beyond it.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * States before the current one, oldest first. It stays empty until a second distinct state
+     * has been recorded.
+     */
+    private ArrayList<EditSnapshot> _undoHistory = new ArrayList<EditSnapshot>();
+    /**
+     * The state the editor shows now, or null as long as there is no character.
+     */
+    private EditSnapshot _currentEdit;
+
+    /**
+     * One state of the edited character. The gender is kept beside the JSON because the model
+     * holds its own copy of it.
+     */
+    private static class EditSnapshot{
+        private final String json;
+        private final String gender;
+
+        private EditSnapshot(String json, String gender){
+            this.json = json;
+            this.gender = gender;
+        }
+    }
+
+    /**
      * Created once in initialize(). It carries the JSON and preview uploads and raises the
      * uploadsComplete event that continues the save.
      */
@@ -213,6 +241,8 @@
     			_characterEntity = getView().createCharacterEntity(data);
     			getModel().setCharacterData(data);
     			_diyEditorOperationView.startDIY(data);
+    			// The loaded character is the baseline that undo can lead back to.
+    			recordHistory();
     		}
     		catch (Exception e){
     			CreateUtils.trace(this, "initialize() json parsing failed.", getActivity(), R.string.diy_failed);
@@ -316,6 +346,7 @@
         addEventListener(new DIYEvent("quitSave"), "onQuitSave", this);
         addEventListener(new DIYEvent("quitNosave"), "onQuitNosave", this);
         addEventListener(new DIYEvent("beNaked"), "onBeNaked", this);
+        addEventListener(new DIYEvent("undo"), "onUndo", this);
 
     }
 
@@ -439,9 +470,88 @@
      * Controller methods
      */
 	public void onBeNaked(DIYEvent event){
-		if(_characterEntity !=null)
+		if(_characterEntity !=null){
 			_characterEntity.resetToDefault();
-	}
+			recordHistory();
+		}
+	}
+
+	/**
+	 * Takes back the latest edit. The work is posted to the UI thread like the part updates, so
+	 * an undo sent right after a part change runs after it.
+	 */
+	public void onUndo(DIYEvent event){
+		trace("onUndo()");
+		getActivity().runOnUiThread(new Runnable(){
+			public void run() {
+				undoLastEdit();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an "undo" event would currently restore an earlier state.
+	 */
+	public boolean canUndo(){
+		return !_undoHistory.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the entity and the model data from the latest snapshot in the history. The model
+	 * counts as changed afterwards, even when the restored state is the loaded one.
+	 */
+	private void undoLastEdit(){
+		if(!canUndo())
+			return;
+
+		EditSnapshot previous = _undoHistory.remove(_undoHistory.size() - 1);
+		try{
+			JsonElement element = new JsonParser().parse(previous.json);
+			CharacterData data = CharacterData.fromJSON(element);
+			_characterEntity = getView().createCharacterEntity(data);
+			getModel().setCharacterData(data);
+			getModel().setGender(previous.gender);
+			_currentEdit = previous;
+			_diyEditorOperationView.onCharacterData(data);
+			saveTemp();
+
+			getModel().setChanged(true);
+			playChangeEffectSound();
+		}
+		catch (Exception e){
+			CreateUtils.trace(this, "undoLastEdit() restoring failed.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Must be called after an edit has been applied. The former state moves into the history,
+	 * unless the edit made no difference to the character.
+	 */
+	private void recordHistory(){
+		String json = characterToJson();
+		if(_currentEdit != null){
+			if(json.equals(_currentEdit.json))
+				return;
+			_undoHistory.add(_currentEdit);
+			if(_undoHistory.size() > MAX_UNDO_STEPS)
+				_undoHistory.remove(0);
+		}
+		_currentEdit = new EditSnapshot(json, getModel().getGender());
+	}
+
+	/**
+	 * Stamps the character id and title from the model onto the data and serializes it. The model
+	 * must already hold character data, otherwise this fails on null.
+	 */
+	private String characterToJson(){
+		CharacterData character = getModel().getCharacterData();
+		character.setDbId(getModel().getCharacterId());
+		character.setName(getModel().getTitle());
+		JsonElement element = character.toJSON(null);
+		return new Gson().toJson(element);
+	}
+
     /**
      * The view and model are attached after the first initialize() call, and initialize() then
      * runs again with them in place.
@@ -513,6 +623,7 @@
 			public void run() {
 		    	if(_characterEntity != null && finalData != null){
 		    		_characterEntity.updateParts(finalData);
+		    		recordHistory();
 		    		_diyEditorOperationView.onCharacterData(getModel().getCharacterData());
 		    	}
 			}
@@ -556,6 +667,8 @@
     	data.setDbId(getModel().getCharacterId());
     	getModel().setCharacterData(data);
     	getModel().setGender(gender);
+    	// Recorded only now, so that the snapshot holds the new gender as well.
+    	recordHistory();
     	_diyEditorOperationView.onCharacterData(getModel().getCharacterData());
     	saveTemp();
     	
@@ -603,6 +716,8 @@
     			PartData.Part part = data.get(i);
     			_characterEntity.clearPart(part, true);
     		}
+    		// The whole list counts as one undo step.
+    		recordHistory();
     	}
     	_diyEditorOperationView.onCharacterData(getModel().getCharacterData());
     	saveTemp();
@@ -710,14 +825,9 @@
     private void saveTemp() {
     	String tempPath = Settings.getTempDirectory() + File.separator + Constants.TEMP_DIY_JSON;
     	
-    	CharacterData character = getModel().getCharacterData();
     	// Assumes the model already holds character data. Before createCharacter() or the load
     	// branch has set it, this call fails on null.
-    	character.setDbId(getModel().getCharacterId());
-    	character.setName(getModel().getTitle());
-		JsonElement element = character.toJSON(null);
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(element);
+		String jsonString = characterToJson();
 		CreateUtils.trace(this, "saveTempFile() " + jsonString);
 
 		File tempFile;
